The shake tests only ever simulate acceleration along the z axis, so a detector that ignored x and y, or misread a tilted shake, would still pass. Cover shakes in a slanted direction, weak and strong, since real users shake phones every which way.

The shake helper builds its sensor event from floatArrayOf(0f, 0f, g * 9.81f), so x and y are always zero. With only one axis in play, the reading on z, the sum of the three readings and the length of the vector are all the same number. A detector that computes strength in any of those ways gets the same answer, so no test built on this helper can tell a correct computation from a wrong one.

I give shake an optional direction, a unit vector that defaults to straight along z. Existing calls with a single argument keep sending the same values: shake(3f) gives 0, 0 and 29.43 today and still does. Passing three raw axis values instead would push the arithmetic into each test and hide the total strength, which is what the detector is supposed to judge. The helper does not normalise the vector, so its comment has to say that a unit vector is expected.

For the direction I choose two thirds, minus two thirds and one third, whose length is 1. At 3 g that puts 2 g, -2 g and 1 g on the axes, a magnitude of 29.43 m/s². The threshold is probably 2.7 g, going by the other shake checks. No single axis reaches it, and the signed sum is only 1 g, so only the combined strength can trigger an ad. At 2 g the absolute readings add up to about 3.3 g while the magnitude stays at 19.62 m/s², so a detector that merely adds absolute values would fire wrongly.

The new case should therefore pin both sides: no interstitial after the weak slanted shake, and exactly one after the strong one. It uses a plain helper() that has finished initialize, because the default provider is probably the one that reacts to shakes. That the detector works from the vector's length is my inference, and it still has to be checked against its code; if it does not, this case should expose that.

@@ -50,9 +50,12 @@
 
     private fun startActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    // Puts all of the acceleration on z, so its magnitude is g × 9.81.
-    private fun shake(g: Float) =
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, g * 9.81f)).build())
+    // Points the acceleration along direction, a unit vector, so its magnitude is g × 9.81. By
+    // default all of it is on z.
+    private fun shake(g: Float, direction: FloatArray = floatArrayOf(0f, 0f, 1f)) {
+        val values = FloatArray(3) { direction[it] * g * 9.81f }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+    }
 
     // Polls up to 250 times, 20 ms apart (about 5 s), then asserts once more.
     private fun eventually(condition: () -> Boolean) {
@@ -149,6 +152,18 @@
     }
 
     @Test
+    fun slantedShakeCountsByItsCombinedStrength() = runBlocking {
+        helper().initialize().join()
+        val slanted = floatArrayOf(2 / 3f, -2 / 3f, 1 / 3f)
+        // The absolute axis values add up to about 3.3 g, but the magnitude is only 2 g.
+        shake(2f, slanted)
+        assertEquals(0, shown())
+        // No axis carries more than 2 g, but the magnitude is 3 g.
+        shake(3f, slanted)
+        assertEquals(1, shown())
+    }
+
+    @Test
     fun adLoadCallbackAdapterForwardsEventsAndWrapsFailure() {
         val events = mutableListOf<Any>()
         val callback = object : ShowAdCallback() {
